When an engine initialises for a new session, its query states are captured immediately, even if lookalike data or connectivity arrives much later. Changes made during that wait are lost from the value the engine starts with. Initialisation should use the query states current once the other inputs are ready.

For kind 0, `invoke` builds three Singles with `firstOrError()` and passes them to one `Singles.zip`. The zip subscribes to all three together, so `queryStates` settles on the first item that `states` delivers, while `lookalike` and `connectivity` may still be pending. The zip holds that early item until the slowest source answers. If `states` emits again in the meantime, the newer item is ignored, and both the emitted value and the `EngineFunction` side effect work from an outdated state.

Suppose `states` holds S1 at subscription, moves to S2 during the wait, and the lookalike data L arrives after that, with connectivity C already known. Today the `k0_2` function receives S1, L and C. If only `lookalike` and `connectivity` are zipped, and `states` is subscribed to inside a `flatMap` on that pair, the function receives S2, L and C. When everything is available at once, it receives S1, L and C either way.

I prefer this to `combineLatest` over the three sources, because that could emit several times, whereas this step is meant to yield one item per trigger. I keep `k0_2` with the same constructor arguments and the same argument order, so the shape of the result does not change. The result is still a Single turned into an Observable, so `distinctUntilChanged`, `observeOn` and the side effect stay as they are. The caller runs this step inside a `switchMap`, and a newer trigger still disposes the whole chain, including the nested read.

The late read relies on `states` replaying its latest item to a new subscriber. That is probably so, since the step is meant to read current states, but it still has to be checked. One timing difference follows: an error from `states` now surfaces only after the other two inputs have arrived. A test should hold back the lookalike data, push S2 after S1, release the data, and expect exactly one value built from S2. A second case with all inputs ready should expect S1.

@@ -1,7 +1,8 @@
 /*
  * Runs the initialisation steps for two engines held with the controller. Kind 0 takes a session
- * and a connectivity flag. It reads current query states, lookalike data and mapped connectivity
- * once each, then zips them into one value. That value is emitted on the first engine's scheduler,
+ * and a connectivity flag. It waits for lookalike data and mapped connectivity. Only then does it
+ * read the current query states, once, so that they are not stale when all three are combined
+ * into one value. That value is emitted on the first engine's scheduler,
  * with EngineFunction run for the second engine as a side effect. Any other kind receives a
  * six-part tuple, runs the measured engine update, then records and flushes one initialisation
  * metric tagged online or offline.
@@ -30,13 +31,19 @@
                 val userIdAndSessionId = triggerAndConnectivity.component1() as UserIdAndSessionId?
                 val wasConnected = triggerAndConnectivity.component2() as Boolean
                 val b = controller
-                val queryStates = b.queryProvider.states.hide().firstOrError()
                 val lookalike = (b.lookalikeProvider as LookalikeDataProvider).lookalikeData.firstOrError()
                 val connectivity = b.networkConnectivityProvider.connectivity.firstOrError()
                     .map(EngineRxAdapter(StateMapper(10), 19))
-                // The zipped Single emits once, so this observable carries one item. observeOn
+                val combine = k0_2(userIdAndSessionId, wasConnected, 13)
+                // Lookalike data and connectivity may arrive late, so the query states are read only
+                // once both are present. Reading all three together could keep an outdated state.
+                // The combined Single emits once, so this observable carries one item. observeOn
                 // moves the doOnNext work onto first.scheduler().
-                Singles.zip(queryStates, lookalike, connectivity, k0_2(userIdAndSessionId, wasConnected, 13))
+                Singles.zip(lookalike, connectivity)
+                    .flatMap { (lookalikeData, connected) ->
+                        b.queryProvider.states.hide().firstOrError()
+                            .map { queryStates -> combine(queryStates, lookalikeData, connected) }
+                    }
                     .toObservable()
                     .distinctUntilChanged()
                     .observeOn(first.scheduler())
